When a refresh of the meal planning cache fails after a meal has been planned, changed or removed, the repository keeps serving the old page. Someone who opens the plan later still sees it without their own change, and nothing is fetched again until another write succeeds. A later request for the shared stream should notice that the last refresh failed and load again, while still showing the old page at once. Requests that arrive while a load is already running should wait for it, not make it start over, so that several screens opening together do not delay the first page.

The shared stream decides whether to load by asking `mealPlanningListsRelay.hasValue()`. That answers "has any page ever arrived", which is not the same as "does the page reflect the latest writes". The two agree only until the first good page lands. After that, `hasValue()` is true for the rest of the repository's life, so `getAllMealPlanningRelay` never asks for a load again, whatever has happened to the refreshes in between.

What makes this matter is how failures travel. A fetch that errors becomes `MealPlanningResult.Error` through `onErrorReturnItem`, and `ofType` then discards it. Keeping the last good page on screen is right, because an old plan is better than an empty one. The trouble is that the failure leaves no trace: nobody downstream can tell a cache that is up to date from one whose refresh has just failed.

Take a cache holding page P1. The user plans a meal, the write succeeds, and `doOnSuccess` sends a signal. The refetch fails on a network drop, so the `Error` item is filtered out and P1 stays. Later a screen calls `getAllMealPlanningRelay`. Under the present lines `hasValue()` is true, no signal goes out, and the screen gets P1 without the meal that was just planned. Under the new lines the failure has put the state at `STALE`, so the caller gets P1 at once, a signal follows, and P2 with the new meal arrives when that load succeeds.

The same check has a second weakness at the other end. While the cache is empty, `hasValue()` is false for every caller, so each one sends its own signal. As the comment in the pipeline says, `switchMapSingle` drops a fetch still in flight when a newer signal arrives. With two screens opening together, the second call throws away the first call's request and starts again. With the new lines the first caller moves the state from `STALE` to `LOADING` and sends one signal. The second finds `LOADING`, sends nothing, and its relay receives the page from the fetch already running.

Both cases come down to one missing fact, so I want to hold it explicitly: `STALE`, `LOADING` or `FRESH`, in an `AtomicReference`. It starts at `STALE`, which keeps the present behaviour that building the repository fetches nothing and the first caller starts the load. A plain boolean for "last refresh failed" would fix the stale page but not the restarted fetch, and together with `hasValue()` it would leave two flags to be read in step. The atomic type matters because results come back on whatever thread the data source uses, while callers arrive on their own threads. `compareAndSet` lets exactly one of several simultaneous callers start the load.

I considered retrying inside the pipeline, with a `retry` ahead of `onErrorReturnItem`. That would hide short network glitches, but it needs a policy on attempts and delays, and once the attempts ran out the cache would be in the same unmarked state as today. Loading again when somebody asks for the plan does no work while nobody is interested, and it fits the way the first load already starts. Clearing the cache on failure is worse, since it would take away a page that is still mostly correct.

The state has to be settled before `ofType`, because that is the last point where an `Error` item still exists. A `doOnNext` there sees both outcomes, sets `FRESH` for a page and `STALE` for a failure, and lets the items pass unchanged. Only pages still reach `mealPlanningListsRelay`. A caller that arrives between the state becoming `FRESH` and the page landing in the relay is safe, because it is already subscribed and receives the page a moment later.

The three write methods need to mark a load as running too, otherwise a caller arriving just after a write on a stale cache would send a second signal and restart the refetch. I put that in one small `invalidate` function that sets `LOADING` and then sends the signal. Unlike the stream request, a write must always send, even when a load is already under way: that load may have been read on the server before the write, so replacing it is the right thing to do there.

One overlap remains. An older fetch can finish just after a write has set `LOADING` but before the pipeline picks up the new signal. The state then briefly reads `FRESH` or `STALE` although a newer load is queued. The worst result is one extra signal from a caller in that gap, and the newer load settles the state when it ends. Numbering every request would close the gap, but I do not think it earns the extra machinery.

A consequence to accept is that a fetch that never ends now holds the state at `LOADING`, where today another caller on an empty cache would replace it. A successful write still replaces it, and the HTTP client probably has timeouts that turn such a fetch into an error, though that should be checked. The constructor still takes only the data source, which is how the DI module and the backend test build the repository, and the public signatures stay as they are.

A test should use a fake data source with controllable results. It should load P1, let a write succeed and its refetch fail, then request the stream and expect P1 followed by P2 after exactly one more fetch. It should also request the stream twice while the first fetch is pending and expect a single fetch with both streams receiving its page. Last, it should fail the very first load and check that the next request tries again, and that a request after a good load fetches nothing.

@@ -3,7 +3,9 @@
  * planning page. Each successful create, update or delete pushes a signal into invalidatesRelay.
  * The init pipeline answers each signal by refetching from the first day of the month and puts
  * successful pages into mealPlanningListsRelay. getAllMealPlanningRelay gives each caller its own
- * relay fed from that cache, and it starts the first fetch if nothing has loaded yet.
+ * relay fed from that cache. It starts a fetch if nothing has loaded yet or if the last refresh
+ * failed, and it leaves a fetch that is already under way alone. cacheState records which of these
+ * cases holds.
  * getMealPlanning skips the cache and calls the data source directly.
  */
 package com.zensavo.cookeat.mealplanning.api.repository.datasource.remote
@@ -22,14 +24,33 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class MealPlanningRepositoryImpl(private val dataSource: MealPlanningDataSource) : MealPlanningRepository {
     // Relays
     private val invalidatesRelay: Relay<Unit> = BehaviorRelay.createDefault(Unit).toSerialized()
     /**
-     * Has no initial value, so hasValue() stays false until the first successful fetch.
+     * Has no initial value, so nothing is emitted until the first successful fetch. It keeps the
+     * last good page when a refresh fails, so holding a page does not mean the page is up to date.
+     * cacheState answers that question.
      */
     private val mealPlanningListsRelay = BehaviorRelay.create<DcpMealPlanningPage>()
+
+    private enum class CacheState {
+        /** Nothing has loaded yet, or the last refresh failed. The next caller starts a load. */
+        STALE,
+
+        /** A load has been requested and has not finished. */
+        LOADING,
+
+        /** The last load succeeded and no write has invalidated it since. */
+        FRESH
+    }
+
+    /**
+     * Atomic because callers, writes and fetch results may all arrive on different threads.
+     */
+    private val cacheState = AtomicReference(CacheState.STALE)
 
     /**
      * Turns a failed fetch into an item. Otherwise the error would end the init pipeline and stop
@@ -49,12 +70,15 @@
             .observeOn(Schedulers.computation())
             .switchMapSingle {
                 // switchMapSingle drops a fetch still in flight when a newer invalidation arrives,
-                // so only the latest result gets through. ofType then filters out Error items,
-                // which leaves the last good page in the cache.
+                // so only the latest result gets through.
                 dataSource.getMealPlanning(MealPlanningDateUtils.getFirstDayOfMonth(), "")
                     .map<MealPlanningResult> { MealPlanningResult.Success(it) }
                     .onErrorReturnItem(MealPlanningResult.Error)
-            }.ofType(MealPlanningResult.Success::class.java)
+            }
+            // The state must be settled before ofType filters out Error items. The filter leaves
+            // the last good page in the cache, and the state remembers that it is out of date.
+            .doOnNext { settleCacheState(it) }
+            .ofType(MealPlanningResult.Success::class.java)
 
         mealPlanningResultObservable
             .map { it.mealPlanningPage }
@@ -67,13 +91,13 @@
      * the cache.
      */
     override fun planMeal(dcpMealPlanning: DcpMealPlanningBody): Single<List<DcpMealPlanning>> =
-        dataSource.planMeal(dcpMealPlanning).doOnSuccess { invalidatesRelay.accept(Unit) }
+        dataSource.planMeal(dcpMealPlanning).doOnSuccess { invalidate() }
 
     override fun updateMealPlanning(sourceSystem: String, planId: String, mealPlanning: DcpMealPlanningUpdateBody): Completable =
-        dataSource.updateMealPlanning(sourceSystem, planId, mealPlanning).doOnComplete { invalidatesRelay.accept(Unit) }
+        dataSource.updateMealPlanning(sourceSystem, planId, mealPlanning).doOnComplete { invalidate() }
 
     override fun removeMealPlanning(sourceSystem: String, planId: String): Completable =
-        dataSource.removeMealPlanning(sourceSystem, planId).doOnComplete { invalidatesRelay.accept(Unit) }
+        dataSource.removeMealPlanning(sourceSystem, planId).doOnComplete { invalidate() }
 
     override fun getMealPlanning(startPlannedDate: String, endPlannedDate: String, withIngredient: Boolean, dateOnly: Boolean, page: Int, size: Int): Single<DcpMealPlanningPage> =
         dataSource.getMealPlanning(startPlannedDate, endPlannedDate, withIngredient, dateOnly, page, size)
@@ -81,8 +105,9 @@
     /**
      * Each call subscribes a new relay to the shared cache. distinctUntilChanged stops a refetch
      * that returns a page equal to the previous one from emitting again. If the cache already
-     * holds a page, the new relay gets it at once. If the cache is empty, one invalidation starts
-     * the first load.
+     * holds a page, the new relay gets it at once, even if that page is out of date. If the cache
+     * is empty or its last refresh failed, one invalidation starts a load, and the result reaches
+     * every relay handed out so far. A load that is already running is not restarted.
      */
     override fun getAllMealPlanningRelay(): Observable<DcpMealPlanningPage> {
         val relay = BehaviorRelay.create<DcpMealPlanningPage>()
@@ -92,10 +117,28 @@
             .subscribe(relay)
             .ignoreDisposable()
 
-        if (!mealPlanningListsRelay.hasValue()) {
+        // Only one of several simultaneous callers wins the switch to LOADING and sends the signal.
+        if (cacheState.compareAndSet(CacheState.STALE, CacheState.LOADING)) {
             invalidatesRelay.accept(Unit)
         }
 
         return relay
     }
+
+    /**
+     * Always sends a signal, even during a load, because that load may have read the plan before
+     * the write that calls this.
+     */
+    private fun invalidate() {
+        cacheState.set(CacheState.LOADING)
+        invalidatesRelay.accept(Unit)
+    }
+
+    private fun settleCacheState(result: MealPlanningResult) {
+        val settled = when (result) {
+            is MealPlanningResult.Success -> CacheState.FRESH
+            is MealPlanningResult.Error -> CacheState.STALE
+        }
+        cacheState.set(settled)
+    }
 }
